The column statistics dialog works each figure out on its own. Count, sum, max, min and median each recompute the interval's row range and scan every row in it again. The median also fills an array as long as the whole range and sorts it with a quadratic selection sort. All of this reruns on every repaint and on every up or down arrow press, so large columns get slow.

The five copies of the row-range rule can also drift apart. Each interval's rows should be read once per redraw, and every figure should come from that. The numbers shown must stay exactly the same.

The dialog's paintStats asks five private methods for their figures: count(), sum(), max(), min() and median(). Each starts by taking the current interval's start()+1 and stop(). Each applies the same two kludges: a start of 1 is pulled back to 0, and stop is clipped to rows()-1. Each then walks the rows from start to stop, checking isNum() on each. So one redraw scans the interval five times, and only the arithmetic differs between the scans.

The median is the expensive part. It allocates an array of stop-start+1 doubles, which is sized to the whole range and not to the numbers actually found. It copies the numeric rows in, then sorts the filled prefix with a hand-written selection sort in descending order. For an unselected column of a thousand numeric rows, that is roughly half a million comparisons. It happens on every paint and on every keyDown for UP or DOWN, because keyDown calls paintStats directly through a fresh Graphics.

The duplication is a maintenance hazard as much as a speed problem. The interval convention is odd on purpose: (0,9) covers rows 0 to 9, but (3,9) covers rows 4 to 9. That convention is written out five times. If someone adjusts it in one method, the count and the sum silently stop describing the same rows, and the mean, which is sum divided by count, becomes meaningless.

My approach is to have one method own the range rule. It walks the rows once and returns an array holding exactly the numeric values, in row order. count becomes the array's length. sum, max, min and median take that array as a parameter and never touch the column. paintStats calls the collector once and hands the result to each of them.

I considered caching the collected values per interval, so arrow presses over already-seen intervals would skip the scan. I reject that: the dialog is non-modal, so the table can be edited while it is open, and a cache would then show stale figures. One scan per paint is cheap, and it keeps the dialog honest about the table's current contents.

For the collector I keep the existing range lines as they stand, kludges and comments included, and fold in the median's copying loop. The array is still allocated at stop-start+1, exactly as median() did. That means an interval that is empty after the adjustment still gives a zero-length array. For example, the whole-column interval (0,-1) on an empty column gives start 0 and stop -1. Once the loop finishes, Arrays.copyOf trims the array to the numbers found. The returned array therefore never has padding, and its length can safely serve as the count.

The median then sorts a copy of the values with Arrays.sort in ascending order, which is O(n log n), instead of the selection sort. Ascending order gives the same middle pair as descending order. Descending 9,7,4,2 takes indexes 1 and 2, which are 7 and 4. Ascending 2,4,7,9 takes indexes 1 and 2, which are 4 and 7. Floating-point addition of two numbers is commutative, so (4+7)/2.0 and (7+4)/2.0 are the same 5.5. For an odd count, both orders put the same value at count/2. The even and odd branches after the sort stay as they are, and I update the method's comment, which currently describes a descending sort with a 9,7,4,2 example.

Max and min keep their current semantics. Each is seeded from the first number, so all-negative data still works. Each returns 0 when there are no numbers, and each compares with a strict > or <. Sum adds the values in row order, the same order the old loop used, so the total is bit-for-bit the same. The mean is still computed in paintStats with the same zero-count guard, so an interval without numbers still shows 0.

Here is a worked example: the interval (3,9), whose rows 4 to 9 hold 9, a label, 7, 4, a label, 2. Today count() finds 4, sum() 22, max() 9, min() 2, and the mean is 5.5. median() fills [9,7,4,2,_,_], sorts the first four descending and averages 7 and 4 to get 5.5. After the change, the collector returns [9,7,4,2], and the figures are 4, 22, 9, 2, 5.5 and, via sorted [2,4,7,9], 5.5. For the unselected whole column (0,9) with rows 0 to 9 all numeric, row 0 is still included because of the start-of-1 rule in the collector. The count is 10 in both versions.

I need to be careful with two corners. Arrays.sort orders -0.0 before 0.0, whereas the old selection sort treated them as equal and left them in place. In an odd-sized interval whose middle values are signed zeros, the median could therefore come out as -0.0 instead of 0.0. Arrays.sort also places NaN last. Rows passing isNum() are probably ordinary finite numbers, but that still has to be checked in Column's row type. Apart from those, the results are identical.

A few other places depend on the old names. The constructor comment on the whole-column interval says the range rule in count() and the others keeps row 0 included. It should now name the collector. The comment on count() described the shared range, and it moves to the new method along with the rule itself. The header comment on max() refers to the first numeric row and to min() mirroring it; it stays accurate with slight rewording. The class header's statement that paintStats recomputes every figure for the current interval remains true.

Nothing outside the class changes. The five methods were private, the dialog's constructor and doYes keep their signatures, and paint and paintStats draw the same strings in the same cells. The table still opens the dialog with just its panel. The existing test, which reads the drawn values back into a map after calling paint and then calls doYes, should see exactly the same entries. The only new import is java.util.Arrays, used for copyOf and sort.

A test should pin down several cases. First, a mixed column where the labels are skipped, checking that count, sum, mean, median, min and max match the hand values above. Second, an even and an odd number of values, to guard the median's middle-index logic now that the sort runs ascending. Third, an all-negative interval, so that max is not 0. Fourth, an interval with no numbers at all, where every figure reads 0. Finally, the test should cycle with the down arrow to a selected interval starting above 0, confirming that its first row is still excluded exactly as before.

@@ -20,6 +20,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.util.Arrays;
 
 public class StatsDialog extends DialogSuperClass{
 
@@ -104,8 +105,8 @@
 			fColumn.setSpecialInterval(fSelectedIntervals[0]);
 		}else{
 			fSelectedIntervals = new Interval[1];
-			// Covers rows 0 to rows()-1; because the start is 0, the range rule in count() and the
-			// others keeps row 0 included.
+			// Covers rows 0 to rows()-1; because the start is 0, the range rule in numericValues()
+			// keeps row 0 included.
 			fSelectedIntervals[0] = new Interval(0, fColumn.rows()-1);
 			fNumIntervals = 1;
 		}
@@ -203,114 +204,65 @@
 	}
 
 	/**
-	 * Counts numeric rows in the current interval. An interval starting at s>0 reads rows s+1 to
+	 * Collects the numbers in the current interval, in row order, into an array holding exactly
+	 * those values, so its length is the count. An interval starting at s>0 reads rows s+1 to
 	 * stop, while one starting at 0 reads from row 0, so (0,9) covers rows 0 to 9 and (3,9) covers
-	 * rows 4 to 9. stop is clipped to the last row. sum, max, median and min use the same range.
-	 */
-	private int count(){
+	 * rows 4 to 9. stop is clipped to the last row. Every figure paintStats shows comes from this
+	 * one pass over the rows.
+	 */
+	private double[] numericValues(){
 		int count = 0;
 		int start, stop;
 		start = fSelectedIntervals[fCurrentInterval].start()+1;
 		stop = fSelectedIntervals[fCurrentInterval].stop();
 		if(start == 1) start = 0;//special kludgy case. small hack.
 		if(stop >= fColumn.rows()) stop = fColumn.rows()-1; //special kludgy case. small hack.
-		for(int i=start; i<=stop; i++){
-			if(fColumn.row(i).isNum()) count++;
-		}
-
-		return count;
-	}
-
-	private double sum(){
-		double sum = 0.0;
-		int start, stop;
-		start = fSelectedIntervals[fCurrentInterval].start()+1;
-		stop = fSelectedIntervals[fCurrentInterval].stop();
-		if(start == 1) start = 0;//special kludgy case. small hack.
-		if(stop >= fColumn.rows()) stop = fColumn.rows()-1; //special kludgy case. small hack.
+
+		double values[] = new double[stop-start+1];
 		for(int i=start; i<=stop; i++){
 			if(fColumn.row(i).isNum()){
-				sum += fColumn.row(i).num();
-			}
-		}
-
-		return sum;
-	}
-
-	/**
-	 * Seeds the maximum from the first numeric row so all-negative data works; returns 0 when the
-	 * range holds no numbers. min() mirrors this.
-	 */
-	private double max(){
-		int found = 0;
-		int start, stop;
-		double max=0;
-		start = fSelectedIntervals[fCurrentInterval].start()+1;
-		stop = fSelectedIntervals[fCurrentInterval].stop();
-		if(start == 1) start=0;//special kludgy case. small hack.
-		if(stop >= fColumn.rows()) stop = fColumn.rows()-1; //special kludgy case. small hack.
-		for(int i=start; i<=stop; i++){
-			if(fColumn.row(i).isNum()){
-				if(found == 0){
-					max = fColumn.row(i).num();
-					found = 1;
-				}else{
-					double Sum = fColumn.row(i).num();
-					if(Sum > max) max=Sum;
-				}
-			}
-		}
-
-		if(found!=0) return max;
-		return 0;
-	}
-
-	/**
-	 * Copies the numeric rows into an array sized to the whole range, sorts the first count
-	 * entries in descending order and takes the middle. Sorted 9,7,4,2 gives Index 2 and (7+4)/2 =
-	 * 5.5; sorted 9,7,4 gives 7. Returns 0 when no row is numeric.
-	 */
-	private double median(){
-		int count = 0;
-		int start, stop;
-		int i, j;
-		int max;
-		double maxVal;
-		start = fSelectedIntervals[fCurrentInterval].start()+1;
-		stop = fSelectedIntervals[fCurrentInterval].stop();
-		if(start == 1) start = 0;//special kludgy case. small hack.
-		if(stop >= fColumn.rows()) stop = fColumn.rows()-1; //special kludgy case. small hack.
-
-		int size = stop-start+1;
-		double medians[] = new double[size];
-		for(int s=start; s<=stop; s++){
-			if(fColumn.row(s).isNum()){
-				medians[count] = fColumn.row(s).num();
+				values[count] = fColumn.row(i).num();
 				count++;
 			}
 		}
 
-		//this is a selection sort.  sorry...
-
-		for(i=0; i<count; i++){
-			// Each pass finds the largest remaining value and swaps it into position i, so the
-			// filled part ends up in descending order.
-			max = i;
-			maxVal = medians[i];
-			for(j=(i+1); j<count; j++){
-				if(medians[j] > maxVal){
-					max = j;
-					maxVal = medians[j];
-				}
-			}
-
-			if(max != i){
-				medians[max] = medians[i];
-				medians[i] = maxVal;
-			}
-		}
-
+		return Arrays.copyOf(values, count);
+	}
+
+	private double sum(double[] values){
+		double sum = 0.0;
+		for(int i=0; i<values.length; i++){
+			sum += values[i];
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Seeds the maximum from the first number so all-negative data works; returns 0 when the
+	 * interval holds no numbers. min() mirrors this.
+	 */
+	private double max(double[] values){
+		if(values.length == 0) return 0;
+
+		double max = values[0];
+		for(int i=1; i<values.length; i++){
+			if(values[i] > max) max = values[i];
+		}
+
+		return max;
+	}
+
+	/**
+	 * Sorts a copy of the numbers in ascending order and takes the middle. Sorted 2,4,7,9 gives
+	 * Index 2 and (4+7)/2 = 5.5; sorted 4,7,9 gives 7. Returns 0 when there are no numbers.
+	 */
+	private double median(double[] values){
+		int count = values.length;
 		if(count == 0) return 0;
+
+		double medians[] = Arrays.copyOf(values, count);
+		Arrays.sort(medians);
 
 		int Index = count/2;
 		double Median;
@@ -328,28 +280,15 @@
 		return Median;
 	}
 
-	private double min(){
-		int found = 0;
-		int start, stop;
-		double min=0;
-		start = fSelectedIntervals[fCurrentInterval].start()+1;
-		stop = fSelectedIntervals[fCurrentInterval].stop();
-		if(start == 1) start = 0;//special kludgy case. small hack.
-		if(stop >= fColumn.rows()) stop=fColumn.rows()-1; //special kludgy case. small hack.
-		for(int i=start; i<=stop; i++){
-			if(fColumn.row(i).isNum()){
-				if(found == 0){
-					min = fColumn.row(i).num();
-					found = 1;
-				}else{
-					double Sum = fColumn.row(i).num();
-					if(Sum < min) min = Sum;
-				}
-			}
-		}
-
-		if(found!=0) return min;
-		return 0;
+	private double min(double[] values){
+		if(values.length == 0) return 0;
+
+		double min = values[0];
+		for(int i=1; i<values.length; i++){
+			if(values[i] < min) min = values[i];
+		}
+
+		return min;
 	}
 
 	/**
@@ -363,12 +302,13 @@
 		int Height = getSize().height;
 		int midHeight = 50;
 
-		int count = count();
-		double sum = sum();
-		double max = max();
-		double min = min();
+		double values[] = numericValues();
+		int count = values.length;
+		double sum = sum(values);
+		double max = max(values);
+		double min = min(values);
 		double mean = (count == 0) ? 0 : sum/(double)(count);
-		double median = median();
+		double median = median(values);
 
 		int ypos = Master.gSmallTop;
 
